The caption style dialog always offers all eight of its styles. A screen that cannot use some of them, for instance because a style does not suit the kind of video being made, has no way to keep them out of the picker, so the user can confirm a style that the screen then has to reject.

Let the caller say, by style id, which styles to leave out when it opens the dialog. The style already chosen must stay on offer even if it is among those. The remaining styles keep their order, and callers that leave nothing out still get all eight.

At present initView makes eight unconditional adapter.addData calls, from "default" with the label 样式1 to "tpl-14-1-T" with the label 样式8. getInstance takes only oldSelectedId and a callback, and the only value it puts in the bundle is oldSelectedId. Nothing a caller passes can therefore influence which styles appear. The list is fixed inside the dialog, while the knowledge of which styles are usable in a given situation sits with the screen that opens it.

The input has to come through getInstance, because that is where the dialog already receives its configuration. The ids are the natural vocabulary for it: a caller already passes one as oldSelectedId, and the comment in initView says that this value uses the same id form as the entries. Labels or drawables would be a poor key, since they are presentation and can change without the style changing.

I choose a list of ids to hide rather than a list of ids to offer. With a list to offer, every restricting caller has to spell out all the styles it accepts, and a ninth style added later would silently be missing from those screens. With a list to hide, the caller names only the exceptions, and an empty list naturally means the present behaviour, so I need no special null case. An id that the dialog does not know simply matches nothing, which is harmless.

The list goes into the arguments bundle beside oldSelectedId, under the key "hiddenIds", and not into a plain field as the callback does. Arguments are kept when the fragment is recreated, so a rebuilt dialog still leaves out the same styles. A list of strings fits a bundle directly through putStringArrayList. I copy the list into a new ArrayList, so the dialog does not depend on what the caller later does with its own list. I read it lazily, because the arguments are set only after the constructor has run, and I fall back to an empty list when the key is absent.

For the filtering I replace the eight direct addData calls with calls to a small private function, offerStyle, which receives the id, the label and the drawable and decides whether to add the entry. Building all the items first and filtering them afterwards would work too, but it would need the name of the id property on CaptionStyleItem, and these lines only pass the id to the constructor by position. Deciding while the id is still a plain argument avoids that dependency. Since the eight calls stay in sequence, the visible styles keep their relative order.

The case that needs care is a hidden style that is also the current one. If it were dropped, adapter.selectedId would be set to an id with no entry behind it, the picker would probably show nothing as selected, and a user who only pressed confirm would probably lose the style in use. So offerStyle skips an id only when it is in hiddenIds and differs from oldSelectedId. If the caller hides all eight ids and none of them is the current one, the picker is empty; that is what the caller asked for, and I do not add a fallback.

Take a caller that wants neither "tpl-186-2-T" nor "tpl-14-1-T", with "n-2-T" as the current style. Today it can only pass "n-2-T", and the adapter receives eight entries, including 样式7 and 样式8. With the two ids hidden it receives six entries, 样式1 to 样式6, and selectedId is still "n-2-T". If the current style is "tpl-14-1-T" instead, the adapter receives seven entries: 样式7 is left out, while 样式8 stays at the end and can be shown as selected.

The new parameter sits between oldSelectedId and callback and defaults to an empty list. VideoRecreationActivity calls getInstance(captionStyleId) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so that call compiles as it stands and hides nothing. Putting the new parameter last would break exactly that call. A call that passes the callback inside the parentheses as the second argument would have to name it; I still have to check that there is none. Some comments change as well: the header speaks of eight styles without qualification, and the one in initView calls "n-2-T" the third entry, which is no longer true when an earlier style is hidden.

A test should pin down four cases: no hidden ids gives all eight entries in today's order; two hidden ids give the other six in the same order; a hidden id equal to oldSelectedId is still offered; and an unknown hidden id changes nothing. VideoRecreationTest already opens this dialog through the screen, so the first case probably fits there, while the others need a dialog created directly through getInstance.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width, bottom-anchored picker of eight fixed caption styles and reports the
- * confirmed choice to a caller-supplied callback. getInstance stores the previously chosen style
- * id in the arguments and sets the callback on the new instance. initView fills the adapter and
- * hands it that id. On confirm it sends the selected item's title and image resource, then
+ * Shows a full-width, bottom-anchored picker of eight fixed caption styles, less those the caller
+ * hides, and reports the confirmed choice to a caller-supplied callback. getInstance stores the
+ * previously chosen style id and the hidden ids in the arguments and sets the callback on the new
+ * instance. initView fills the adapter with the styles on offer and hands it the chosen id. On
+ * confirm it sends the selected item's title and image resource, then
  * dismisses.
  */
 package com.calvirix.video_recreation.ui
@@ -30,21 +31,29 @@
      */
     private val oldSelectedId by stringArg()
 
+    /**
+     * Ids of the styles to leave out, read from the arguments bundle that getInstance writes under
+     * the matching key "hiddenIds". Empty when the key is absent.
+     */
+    private val hiddenIds: List<String> by lazy {
+        arguments?.getStringArrayList("hiddenIds").orEmpty()
+    }
+
 
     override fun getLayoutId() = R.layout.video_recreation_dlg_caption_style
 
     override fun initView() {
         binding.list.adapter = adapter
         // Each entry is an id string, a display label and a preview drawable; oldSelectedId uses
-        // the same id form, so "n-2-T" refers to the third entry.
-        adapter.addData(CaptionStyleItem("default", "样式1", R.drawable.video_recreation_caption_style_1))
-        adapter.addData(CaptionStyleItem("n-1-T", "样式2", R.drawable.video_recreation_caption_style_2))
-        adapter.addData(CaptionStyleItem("n-2-T", "样式3", R.drawable.video_recreation_caption_style_3))
-        adapter.addData(CaptionStyleItem("n-3-T", "样式4", R.drawable.video_recreation_caption_style_4))
-        adapter.addData(CaptionStyleItem("n-4-T", "样式5", R.drawable.video_recreation_caption_style_5))
-        adapter.addData(CaptionStyleItem("n-5-T", "样式6", R.drawable.video_recreation_caption_style_6))
-        adapter.addData(CaptionStyleItem("tpl-186-2-T", "样式7", R.drawable.video_recreation_caption_style_7))
-        adapter.addData(CaptionStyleItem("tpl-14-1-T", "样式8", R.drawable.video_recreation_caption_style_8))
+        // the same id form, so "n-2-T" refers to 样式3, whichever styles are hidden.
+        offerStyle("default", "样式1", R.drawable.video_recreation_caption_style_1)
+        offerStyle("n-1-T", "样式2", R.drawable.video_recreation_caption_style_2)
+        offerStyle("n-2-T", "样式3", R.drawable.video_recreation_caption_style_3)
+        offerStyle("n-3-T", "样式4", R.drawable.video_recreation_caption_style_4)
+        offerStyle("n-4-T", "样式5", R.drawable.video_recreation_caption_style_5)
+        offerStyle("n-5-T", "样式6", R.drawable.video_recreation_caption_style_6)
+        offerStyle("tpl-186-2-T", "样式7", R.drawable.video_recreation_caption_style_7)
+        offerStyle("tpl-14-1-T", "样式8", R.drawable.video_recreation_caption_style_8)
 
         // A null argument becomes an empty string, which matches none of the eight ids above.
         adapter.selectedId = oldSelectedId ?: ""
@@ -57,6 +66,17 @@
             } ?: callback?.invoke("", 0)
             dismiss()
         }
+    }
+
+    /**
+     * Adds a style to the picker unless the caller hides it. The style already chosen is added even
+     * when hidden, so that confirming without a new choice still reports it.
+     */
+    private fun offerStyle(id: String, label: String, previewResId: Int) {
+        if (id in hiddenIds && id != oldSelectedId) {
+            return
+        }
+        adapter.addData(CaptionStyleItem(id, label, previewResId))
     }
 
     override fun initData() {
@@ -75,12 +95,18 @@
 
     companion object {
         /**
-         * The id goes into the arguments, while the callback is assigned directly to the instance
-         * field.
+         * The ids go into the arguments, while the callback is assigned directly to the instance
+         * field. Styles named in hiddenIds are left out of the picker, except the one that is
+         * oldSelectedId; unknown ids are ignored.
          */
-        fun getInstance(oldSelectedId: String, callback: ((String, Int) -> Unit)?): CaptionStyleDialog {
+        fun getInstance(
+            oldSelectedId: String,
+            hiddenIds: List<String> = emptyList(),
+            callback: ((String, Int) -> Unit)?
+        ): CaptionStyleDialog {
             val bundle = Bundle()
             bundle.putString("oldSelectedId", oldSelectedId)
+            bundle.putStringArrayList("hiddenIds", ArrayList(hiddenIds))
             return CaptionStyleDialog().apply {
                 arguments = bundle
                 this.callback = callback
